When the bank's OAuth server refuses a token request, the failure hides why. A reply without a token produces only "Não foi possível buscar o token.", and an HTTP error surfaces as a raw client exception text. Whoever sets up the clientId, scope and certificate cannot tell which one is wrong. The failure message should explain the standard OAuth refusal in Portuguese, with the server's code and description, and name the requested scope when that is what was refused. Replies carrying no such reason keep today's text, and statuses stay as they are. Failures while building headers should also keep their cause.

Token requests fail in two ways in `generateNewAccessToken`, and both lose the useful part. If the server answers normally but the body is missing or has no `access_token`, the code throws a 400 with the fixed text "Não foi possível buscar o token.". The body that might say why is in `response` at that moment, and nothing reads it.

If the server answers with an HTTP error, the `exchange` call throws. With Spring's default error handling that is an `HttpStatusCodeException`, which matches no specific clause and lands in the general `catch (Exception ex)`. The message then becomes `ex.getMessage()`. Depending on the Spring version, that is a bare status line or a status line followed by an excerpt of raw JSON. Neither tells an administrator which setting to look at.

The refusal itself is well defined. The OAuth 2.0 specification has the token endpoint return a JSON object with an `error` code and, optionally, an `error_description`. This request sends a client_credentials grant with a clientId and a scope over a certificate connection, so most of the standard codes point at something a person can correct. An `invalid_client` concerns the clientId or its certificate, and an `invalid_scope` concerns the scope. That mapping is what I want to add.

I put the translation in one method, `descreverErroOAuth`, which takes a JSON body and returns an `Optional<String>`. Both failure paths use it, so a refusal is explained the same way whether it comes with an error status or inside an apparently successful reply. An empty result means the body holds no OAuth reason, and each path then falls back to exactly the text it produces now.

Take a 401 whose body is `{"error":"invalid_client","error_description":"Client certificate mismatch"}`. Today the message is the client exception's own text, starting with 401. With the new lines it reads "Não foi possível buscar o token. Resposta HTTP 401. O clientId não foi reconhecido ou não corresponde ao certificado informado. [invalid_client: Client certificate mismatch]". The explanation comes first, and the server's own words stay at the end for a support call to the bank.

Now take a reply with status 200, the body `{"error":"invalid_scope"}` and a requested scope of `boletos_consulta`. Today it gives only "Não foi possível buscar o token.". The new lines give "Não foi possível buscar o token. O escopo solicitado não está liberado para o clientId: boletos_consulta. [invalid_scope]". The description is optional, so the brackets then hold just the code. I include the scope because it is what has to be compared with the application's registration at the bank.

I considered forwarding the bank's status instead of the 500 that an HTTP refusal gives today. I decide against it. A 401 from the bank is about our credentials there, and passing it on could look like an expired session of our own user. `builderHeaders` turns every failure into a 500 anyway, so the number would mostly be lost. Putting the HTTP status in the message gives the information without altering what callers branch on.

I also considered adding the whole response body to the message, which would need no mapping. That would leave the reader decoding JSON, and it could drag an HTML error page from a gateway into the text. Reading two named fields is more predictable. A code I do not map, including any the bank invents, gets the general sentence "O servidor recusou a requisição do token." plus the code itself, so nothing the server says in those fields is lost.

The error body has to be parsed, and I read it as bytes rather than as a string. Some Spring versions decode the string form as ISO-8859-1 when the reply declares no charset, which would garble accented Portuguese descriptions. Handing the bytes to `mapper` lets Jackson detect the JSON encoding. If the content is not JSON, `readTree` throws an `IOException`, `lerCorpoErro` returns null, and the original exception text is used.

The fields are read with `path(...)` and `textValue()`. A missing field, a JSON null and a nested object all come back as null, and `isBlank` accepts that, so an `error` that is an object rather than a code counts as no reason. With `asText()`, a JSON null would turn into the word "null" inside the message. An empty body is also harmless, whether Jackson returns null or a missing node for it.

The new `catch (HttpStatusCodeException e)` goes after the `RestException` clause and before the general one. The template built by `RestTemplateUtils` may have an error handler of its own that throws `RestException`. If so, those refusals keep going through the existing clause with their own status and message, and the new explanation does not reach them. That still has to be checked against the utility class. Connection failures and certificate loading problems continue to fall into the last clause unchanged.

In `builderHeaders`, the improved message already flows through, because the method appends `e.getMessage()` to "Erro ao montar o header: ". What it drops is the exception itself, so the HTTP refusal underneath cannot be inspected from a stack trace. The boleto and Pix services obtain their headers through this method, so this is where an operator would most likely meet the failure. I pass `e` as the cause and correct the comment that says it is not kept. The status and prefix there stay the same.

Because the text is built with `String.format`, I made sure server input is only ever an argument and never the format. A description containing a percent sign is therefore copied literally, both in the new methods and when `builderHeaders` wraps the message. The request itself, its form fields and the successful return of `response` are not touched.

A test should cover both examples above with exact messages, along with an unknown code and an error without a description. It should also feed an HTML body and an empty body with an error status, and expect the client exception's own message. A reply of `{}` should still give precisely "Não foi possível buscar o token.". Finally, it should assert that an exception from `builderHeaders` keeps its 500 and prefix and now has a cause whose own cause is the `HttpStatusCodeException`.

@@ -51,6 +51,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Slf4j
@@ -83,6 +84,21 @@
     private static final String BODY_SCOPE = "scope";
     private static final String TAG_ACCESS_TOKEN = "access_token";
     /**
+     * Fields of the standard OAuth 2.0 error body; the description is optional.
+     */
+    private static final String TAG_ERROR = "error";
+    private static final String TAG_ERROR_DESCRIPTION = "error_description";
+    /**
+     * Standard error codes that can be traced back to what this service sends. Any other code gets
+     * a general explanation.
+     */
+    private static final String ERRO_INVALID_CLIENT = "invalid_client";
+    private static final String ERRO_UNAUTHORIZED_CLIENT = "unauthorized_client";
+    private static final String ERRO_INVALID_SCOPE = "invalid_scope";
+    private static final String ERRO_UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
+    private static final String ERRO_INVALID_REQUEST = "invalid_request";
+    private static final String MSG_TOKEN_NAO_OBTIDO = "Não foi possível buscar o token.";
+    /**
      * Key passed to accept() to pick the token service from the injected list.
      */
     private static final String TIPO_TOKEN_JWT = "JWT";
@@ -151,14 +167,78 @@
             // A missing body or a body without access_token is treated as an authentication
             // failure.
             if (Objects.isNull(response) || !response.has(TAG_ACCESS_TOKEN)) {
-                throw new AutenticacaoSicoobException(HttpStatus.BAD_REQUEST, "Não foi possível buscar o token.");
+                throw new AutenticacaoSicoobException(HttpStatus.BAD_REQUEST,
+                    descreverErroOAuth(response, scope)
+                        .map(motivo -> String.format("%s %s", MSG_TOKEN_NAO_OBTIDO, motivo))
+                        .orElse(MSG_TOKEN_NAO_OBTIDO));
             }
 
             return response;
         } catch (RestException e) {
             throw new AutenticacaoSicoobException(e.getStatus(), e.getMessage(), e);
+        } catch (HttpStatusCodeException e) {
+            throw new AutenticacaoSicoobException(HttpStatus.INTERNAL_SERVER_ERROR, montarMensagemRecusa(e, scope), e);
         } catch (Exception ex) {
             throw new AutenticacaoSicoobException(HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Message for a token request answered with an HTTP error status. When the body is not an
+     * OAuth error, the text of the original exception is used.
+     */
+    private String montarMensagemRecusa(HttpStatusCodeException e, String scope) {
+        return descreverErroOAuth(lerCorpoErro(e.getResponseBodyAsByteArray()), scope)
+            .map(motivo -> String.format("%s Resposta HTTP %d. %s", MSG_TOKEN_NAO_OBTIDO, e.getStatusCode().value(), motivo))
+            .orElse(e.getMessage());
+    }
+
+    /**
+     * Parses the bytes, not the string, so that the JSON encoding is detected even when the
+     * response declares no charset. Returns null when the body is not JSON.
+     */
+    private JsonNode lerCorpoErro(byte[] corpo) {
+        try {
+            return mapper.readTree(corpo);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains an OAuth error body, ending with the code and description sent by the server in
+     * brackets. Empty when the body is null or has no textual "error" field.
+     */
+    private Optional<String> descreverErroOAuth(JsonNode corpo, String scope) {
+        if (Objects.isNull(corpo)) {
+            return Optional.empty();
+        }
+
+        final String codigo = corpo.path(TAG_ERROR).textValue();
+        if (StringUtils.isBlank(codigo)) {
+            return Optional.empty();
+        }
+
+        final String descricao = corpo.path(TAG_ERROR_DESCRIPTION).textValue();
+        final String detalhe = StringUtils.isBlank(descricao) ? codigo : String.format("%s: %s", codigo, descricao);
+
+        return Optional.of(String.format("%s [%s]", explicarCodigoErro(codigo, scope), detalhe));
+    }
+
+    private String explicarCodigoErro(String codigo, String scope) {
+        switch (codigo) {
+            case ERRO_INVALID_CLIENT:
+                return "O clientId não foi reconhecido ou não corresponde ao certificado informado.";
+            case ERRO_UNAUTHORIZED_CLIENT:
+                return "O clientId não tem permissão para obter token com client_credentials.";
+            case ERRO_INVALID_SCOPE:
+                return String.format("O escopo solicitado não está liberado para o clientId: %s.", scope);
+            case ERRO_UNSUPPORTED_GRANT_TYPE:
+                return "O servidor não aceita o grant_type client_credentials.";
+            case ERRO_INVALID_REQUEST:
+                return "A requisição do token está incompleta ou malformada.";
+            default:
+                return "O servidor recusou a requisição do token.";
         }
     }
 
@@ -271,7 +351,7 @@
     /**
      * Expects the DadosHeaderSicoob built by builderDadosHeaders. Any failure, including 400s from
      * getAccessToken and null fields, is rewrapped as a 500 with "Erro ao montar o header:"
-     * prefixed, and the cause is not kept.
+     * prefixed, and the original exception is kept as the cause.
      */
     public HttpHeaders builderHeaders(DadosHeaderSicoob dadosHeaderSicoob) {
         try {
@@ -289,7 +369,7 @@
             return headers;
         } catch (Exception e) {
             throw new AutenticacaoSicoobException(HttpStatus.INTERNAL_SERVER_ERROR, String.format("Erro ao montar o header: %s",
-                e.getMessage()));
+                e.getMessage()), e);
         }
     }
 
